The password reset form can only be sent by tapping its button. Someone who has just typed an address has the keyboard open, and its action key does nothing for the request, so they must reach past it to the button. Let the keyboard offer a send key that does exactly what the button does, including the address check and the error under the field. A valid submission, by either route, should also put the keyboard away so the reply can be read. However quickly the key or button is pressed, only one request may be in flight.

The whole submission lives in the button's onClick. It writes the result of AuthValidator.validateEmail into emailError, and when that is null it launches a coroutine that sets isSending, calls sendPasswordResetLink with the trimmed address, stores the reply in resultMessage and resets isSending. Nothing else on the form reaches that code. The field passes only keyboardType = KeyboardType.Email in its KeyboardOptions, so it asks for no particular action key and attaches no handler. On a single-line field the platform probably shows a plain done key, which at best closes the keyboard.

This is a form with one field and one button, so sending is the only sensible meaning the action key can have here. KeyboardOptions takes an imeAction and the text field takes keyboardActions, both from the foundation library the screen already uses. ImeAction.Send describes the result better than Done, because pressing it really does send something. The key's appearance is still up to the installed keyboard, but the handler behaves the same whatever is drawn on it.

The simplest route would be to copy the onClick body into onSend. I don't want that: two copies of validation and launch would drift, and the task says the key does exactly what the button does. A local function, submit, inside the composable can read and write the remembered state directly, so both callers shrink to one call. Moving the logic into the view model would also work, but the state is held in this composable, and lifting it out is a much larger change than the form needs.

Sharing the code exposes a gap that the button hides. Today the only protection against a second request is enabled = !isSending, and that belongs to the button alone. The field has no such condition, and I don't want to disable it during a request, since that would change how it looks and stop the user from editing. The user can focus the field again while a request runs and press send, so submit itself has to return at once when isSending is true. It does so before validation, so a key press in mid-flight doesn't touch emailError either.

The moment at which isSending becomes true matters as well. At present it is set inside scope.launch, and a coroutine from a composition scope probably doesn't run its body until it is dispatched. Two presses landing before that would both find the flag false, and each would launch a request. Setting isSending before the launch closes that window, because the second call reads the value the first one has just written. The reset to false stays after the reply, where it is now.

For the same reason I take email.trim() into a local value before launching. The current code reads email once the coroutine body runs, whereas validation has looked at it earlier, in the click. Reading both in the same synchronous stretch means the address that was checked is the address that goes out, even if another keystroke arrives in between.

The keyboard has to be put away explicitly. Compose doesn't hide it for a Send action by itself, and the reply panel sits below the button, in the part of the screen a keyboard is likely to cover. Clearing focus through LocalFocusManager does this without an extra keyboard controller. I do it only after validation passes: when there is an error, the cursor stays in the field and the user can correct the address straight away. Because it sits in submit, a tap on the button also clears focus, which is a small visible change for button users and one the task asks for.

Take an empty field. Assuming the validator rejects it, as it should, tapping the button today sets emailError and launches nothing, while the action key triggers no check at all. With the new code both routes set the same error, isSending stays false and focus stays put. Now take a well-formed address followed by two very quick presses. Under the present code both clicks can get as far as scope.launch, giving up to two calls. Under the new code the first sets isSending to true and the second returns on the first line, giving one call.

Some comments need to follow the behaviour. The opening description says validation happens when the button is pressed, which becomes only half the story, and the remark that enabled blocks a second request now holds only for the button. Both should say what each part covers. The Arabic texts, the order of the elements and the way each reply replaces the last one stay as they are.

A UI test should perform the IME action on the field and check several things: an invalid address shows the error, keeps focus and makes no call; a valid one makes a single call with the trimmed address and clears focus; and a second action while the repository is still suspended adds no call. The same checks through the button would confirm that the two routes agree. It is also worth asserting that the send key works again after a reply has arrived.

@@ -1,8 +1,9 @@
 /*
- * Collects an e-mail address, validates it with AuthValidator when the button is pressed, and only
- * then calls sendPasswordResetLink in a coroutine. Whatever message the repository returns is
- * shown in a panel below the button. The field's error is set by validation and cleared on the
- * next edit. The button is disabled and shows a spinner while a request is in flight.
+ * Collects an e-mail address and submits it from the button or from the keyboard's send key. Both
+ * validate it with AuthValidator first, and only then call sendPasswordResetLink in a coroutine.
+ * Whatever message the repository returns is shown in a panel below the button. The field's error
+ * is set by validation and cleared on the next edit. While a request is in flight the button is
+ * disabled and shows a spinner, and the send key is ignored.
  */
 package com.example.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +53,28 @@
     // only once this is non-null.
     var resultMessage by remember { mutableStateOf<String?>(null) }
     var isSending by remember { mutableStateOf(false) }
+    // Clearing the focus hides the keyboard, which could otherwise cover the reply panel.
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's send key. The key stays active while a request is in
+    // flight, so isSending is checked here and not only in the button's `enabled`.
+    fun submit() {
+        if (isSending) return
+        // The request is launched only when validateEmail returns no error message. On an error
+        // the focus is left alone, so the address can be corrected straight away.
+        emailError = AuthValidator.validateEmail(email).errorMessage
+        if (emailError != null) return
+
+        val address = email.trim()
+        // Set before the coroutine starts, so a quick second press cannot get in ahead of it.
+        isSending = true
+        focusManager.clearFocus()
+        scope.launch {
+            // Each reply replaces the previous message.
+            resultMessage = viewModel.repository.sendPasswordResetLink(address)
+            isSending = false
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -69,28 +95,21 @@
                 singleLine = true,
                 isError = emailError != null,
                 supportingText = emailError?.let { { Text(it) } },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send
+                ),
+                keyboardActions = KeyboardActions(onSend = { submit() }),
                 modifier = Modifier.fillMaxWidth()
             )
-            // Validation runs at click time, and the request is launched only when validateEmail
-            // returns no error message.
+            // Validation runs at click time, inside submit().
             Button(
-                onClick = {
-                    emailError = AuthValidator.validateEmail(email).errorMessage
-                    if (emailError == null) {
-                        scope.launch {
-                            isSending = true
-                            // Sends the trimmed address; each reply replaces the previous message.
-                            resultMessage = viewModel.repository.sendPasswordResetLink(email.trim())
-                            isSending = false
-                        }
-                    }
-                },
+                onClick = { submit() },
                 enabled = !isSending,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // The spinner replaces the label while sending, and `enabled` blocks a second
-                // request.
+                // press of the button.
                 if (isSending) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.onPrimary)
                 } else {
